The departure date a user picks on the product detail screen is not reliable. All five requests run independently, so if the price calendar arrives first and the user picks a date, the detail response can arrive later. It then silently puts back its default date and the validity note, and booking sends the default instead of the date shown in orange. The pick is also lost whenever the screen is recreated, for example on rotation. A date the user chose should win over the default, survive recreation, and be dropped with a clear message only when it is no longer bookable.

The departure date lives in the `outDate` field, and two places write it. `onDetailLoaded` sets the validity note into `outDateDescText` and assigns `outDate = detailData.getOutDate1()` on every valid detail response. `onDateSelected` finds the calendar item that matches the tapped day, checks that it still has places, clears the description, shows the formatted date in orange, and sets `outDate` and `calendarState.outDate`. `putBookExtras` later reads `outDate` to build `BookParams`. Nothing records whether the current value came from the user or from the default.

That matters because `loadData` starts the image, detail, blog, buyer-show and calendar requests side by side, and the comment there says so plainly. The booking popup only needs `priceCalendarData`. If the calendar response lands before the detail response, the user can open the popup and pick a day. When the detail response then arrives, it overwrites `outDate` with `outDate1` and writes the validity note back into `outDateDescText`. `outDateText` still shows the picked date in orange. The screen shows one date and the booking screen receives another.

Here is a concrete case. Say the detail's `outDate1` is 86400 and the calendar holds an item with `outDate` 172800 and `restNum` "3". The calendar arrives first, and the user taps the day that `onDateSelected` receives as 172800000 ms. `outDate` becomes 172800 and the date is shown. The detail arrives, `outDate` goes back to 86400, and the note reappears next to the orange date. Reserve then sends 86400. With the change, the detail handler sees that a date has been picked and leaves both `outDate` and the description alone. Reserve sends 172800.

The second gap is recreation. Nothing is saved in an instance-state bundle, so after a rotation `outDate` starts at 0, the detail sets it to the default, and the orange date is gone. The user has to pick again and may not notice. The picked date is small, plain local state: a long and a flag. The platform's instance-state bundle is the right place for it. It changes no server protocol. It only adds two keys to the bundle the activity already gets in `onCreate`.

I record the distinction with a boolean, `outDatePicked`, set next to `outDate`. I chose this over a sentinel such as comparing `outDate` with `outDate1`, because a user may well pick the same day as the default, and that must still count as a pick. `onDetailLoaded` keeps filling `detailData` and calling `showDetailNotes` as before. Only the description text and the `outDate` assignment go behind `!outDatePicked`. An invalid detail response is still ignored entirely, so the comment above that handler stays true.

On recreation I restore only the flag and the seconds value in `onCreate`, right after `loadIntentData`. I restore them before the posted layout task runs `loadData`, so the detail handler already sees the pick. I do not try to redraw the date there. The view fields are not looked up yet, and more importantly the saved date may no longer be bookable. The formatted text comes from the calendar item's `getTheOutDate()`, not from the raw seconds, so the calendar has to arrive first anyway.

The redraw therefore goes into the calendar path. The base `onPriceCalendarLoaded` seeds `calendarState.outDate` with the first priced date, builds the popup, and then calls `onPriceCalendarReady`. The hotel subclass overrides `onPriceCalendarLoaded` and `createCalendarWindow` but still calls `onPriceCalendarReady` itself. That hook is the one point both screens reach after the calendar is ready. Until now it is empty. I give it a body that restores the pick, so the hotel screen gets the same behaviour. Its comment has to change, because it is no longer empty. A subclass that overrides it should call super.

Restoring means walking `getOutDatePrice()` for an item whose `outDate` equals the saved value and that is still bookable. If one is found, it is displayed exactly as a fresh pick would be. That includes updating `calendarState.outDate`, so the popup, which shares that state object, highlights the restored day instead of the first priced date just seeded. If none is found, because the day has dropped out of the list or its places are gone, the pick is abandoned. The flag is cleared, and `outDate` falls back to the detail default with the validity note if `detailData` has arrived, or to 0 otherwise. A later detail response then fills in the default normally. A long toast tells the user to choose again, because the date disappearing silently would be surprising.

To avoid two copies of the display and availability logic, I pull both out of `onDateSelected`. One small method decides bookability with the same rule: an empty `restNum` counts as available, otherwise the value must parse to at least 1. Another method shows an item as the chosen date and updates `outDate` and `calendarState.outDate`. `onDateSelected` keeps its loop, its toast for a full day, its early return on the first bookable match and its popup dismissal. The only new step there is setting the flag. A non-numeric `restNum` still throws `NumberFormatException` from a tap, as the existing comment states. In the restore loop I catch it and treat the item as unbookable instead. That path runs during data loading after a recreation, and crashing the screen there over one malformed entry would be worse than asking the user to pick again.

To continue the rotation example: the saved state holds the flag true and 172800. The detail arrives and leaves the description empty and `outDate` at 172800. The calendar arrives, the item at 172800 has `restNum` "3", and the date is shown in orange again. If that item's `restNum` were "0" by then, the restore would drop the pick and set `outDate` back to 86400 with the validity note, assuming the detail came first. Otherwise it would set 0, to be replaced by 86400 when the detail lands.

Outside recreation, the restore is a no-op. The flag can only become true in a live instance through `onDateSelected`, which needs the popup, which needs the calendar to have loaded already. The calendar handler runs once per load, so the restore never fights a fresh pick. Saving writes the flag always and the date only when picked, and the restore in `onCreate` reads the date only when the flag is true.

Callers see the same methods with the same signatures. `onDateSelected` still satisfies `MyCalendar.OnDateSelectedListener`. `putBookExtras` still reads `outDate`, and its comment about the default or 0 still holds, now alongside a restored pick. The field comment on `outDate` describes the old overwrite order, so I rewrite it to say that a pick wins over the later default and is kept across recreation.

A test should pin down three things. First, the ordering race: deliver a calendar, select a bookable day, then deliver a detail with a different `outDate1`, and assert that `outDate` and the description remain as picked. Second, the round trip through `onSaveInstanceState` and a new `onCreate` with a bookable item, which should restore the orange date and set `calendarState.outDate`. Third, the same round trip where the item now has `restNum` "0" or is missing, which should fall back to the detail default and clear the flag. The plain path, with no pick and the detail default sent on reserve, should behave exactly as it does now.

@@ -223,10 +223,18 @@
 	protected PopupWindow calendarWindow;
 
 	/**
-	 * Departure date in seconds: first taken from the detail's outDate1, then replaced by the date
-	 * picked in the calendar, and passed to BookParams. It stays 0 if neither has happened.
+	 * Departure date in seconds, passed to BookParams. It defaults to the detail's outDate1, but a
+	 * date picked in the calendar wins: a later detail response does not overwrite it, and it is
+	 * kept across recreation. It stays 0 if neither has happened.
 	 */
 	protected long outDate;
+	/**
+	 * True once outDate holds a date the user picked (or one restored after recreation), as
+	 * opposed to the detail's default.
+	 */
+	protected boolean outDatePicked = false;
+	private static final String KEY_OUT_DATE = "key_pdetails_picked_outdate";
+	private static final String KEY_OUT_DATE_PICKED = "key_pdetails_outdate_picked";
 	protected int count;
 	/**
 	 * Used only by toggleStrategyBar. strategyExpanded is used only by toggleStrategy. Each toggle
@@ -255,6 +263,14 @@
 		// Must run before any request is built, because every get...Params method reads
 		// productData.getId().
 		loadIntentData();
+
+		// A date picked before the screen was recreated is kept here; it is shown again once the
+		// price calendar confirms it is still bookable.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OUT_DATE_PICKED, false)) {
+			outDatePicked = true;
+			outDate = savedInstanceState.getLong(KEY_OUT_DATE, 0);
+		}
 
 		// The posted LayoutReadyTask is queued on the UI thread, so it runs after onCreate returns
 		// and the root view is attached, not inline here.
@@ -328,11 +344,14 @@
 				ProductDetailResponse.class);
 		if (response.isValid()) {
 			detailData = response.getData();
-			outDateDescText.setText(detailData.getValidityDateNote());
+			// This becomes the default departure date that reserve sends if the user never picks
+			// one in the calendar. A date already picked, possibly before this response arrived,
+			// is left as it is together with its cleared description.
+			if (!outDatePicked) {
+				outDateDescText.setText(detailData.getValidityDateNote());
+				outDate = detailData.getOutDate1();
+			}
 			showDetailNotes();
-			// This becomes the default departure date that reserve sends if the user never picks
-			// one in the calendar.
-			outDate = detailData.getOutDate1();
 		}
 	}
 
@@ -667,11 +686,44 @@
 	}
 
 	/**
-	 * Empty hook for subclasses. It runs only after a valid calendar response, once the popup
-	 * exists.
+	 * Hook that runs only after a valid calendar response, once the popup exists. It restores a
+	 * date picked before recreation; subclasses that override it should call super.
 	 */
 	protected void onPriceCalendarReady() {
-
+		restorePickedDate();
+	}
+
+	/**
+	 * Shows a saved pick again if the calendar still offers it with places left. Otherwise the
+	 * pick is dropped and outDate falls back to the detail default, or 0 before the detail loads.
+	 */
+	protected void restorePickedDate() {
+		if (!outDatePicked)
+			return;
+		if (priceCalendarData != null && priceCalendarData.getOutDatePrice() != null) {
+			for (OutDatePriceItem item : priceCalendarData.getOutDatePrice()) {
+				if (item == null || item.getOutDate() != outDate)
+					continue;
+				boolean bookable;
+				try {
+					bookable = isBookable(item);
+				} catch (NumberFormatException ex) {
+					bookable = false;
+				}
+				if (bookable) {
+					showPickedDate(item);
+					return;
+				}
+			}
+		}
+		outDatePicked = false;
+		outDate = 0;
+		if (detailData != null) {
+			outDateDescText.setText(detailData.getValidityDateNote());
+			outDate = detailData.getOutDate1();
+		}
+		Toast.makeText(activity, "之前选择的出游日期已不可预定，请重新选择。",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -1023,19 +1075,12 @@
 			OutDatePriceItem item = priceCalendarData
 					.getOutDatePrice().get(i);
 			if (date == Long.valueOf(item.getOutDate()) * 1000) {
-				if ("".equals(item.getRestNum())
-						|| Integer.valueOf(item.getRestNum()) >= 1) {
+				if (isBookable(item)) {
 					// 可以预定
-					outDateDescText.setText("");
-					outDateText.setText(DateHelper.format(
-							item.getTheOutDate(), "yyyy-MM-dd"));
-					outDateText.setTextColor(activity
-							.getResources().getColor(
-									R.color.orange));
 					// The first bookable match updates outDate and calendarState, closes the popup
 					// and returns. A match with no places left shows a toast and the loop goes on.
-					outDate = item.getOutDate();
-					calendarState.outDate = outDate;
+					outDatePicked = true;
+					showPickedDate(item);
 					PopupHelper.dismiss(calendarWindow);
 					return;
 				} else {
@@ -1046,6 +1091,24 @@
 
 			}
 		}
+	}
+
+	// An empty restNum counts as available; a non-numeric one throws NumberFormatException.
+	protected boolean isBookable(OutDatePriceItem item) {
+		return "".equals(item.getRestNum())
+				|| Integer.valueOf(item.getRestNum()) >= 1;
+	}
+
+	// Shows the item as the chosen departure date and makes it the date reserve sends.
+	protected void showPickedDate(OutDatePriceItem item) {
+		outDateDescText.setText("");
+		outDateText.setText(DateHelper.format(
+				item.getTheOutDate(), "yyyy-MM-dd"));
+		outDateText.setTextColor(activity
+				.getResources().getColor(
+						R.color.orange));
+		outDate = item.getOutDate();
+		calendarState.outDate = outDate;
 	}
 
 	protected void setBookTarget(Intent intent) {
@@ -1129,6 +1192,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a user's pick is saved; the detail default is loaded again after recreation.
+		outState.putBoolean(KEY_OUT_DATE_PICKED, outDatePicked);
+		if (outDatePicked)
+			outState.putLong(KEY_OUT_DATE, outDate);
+	}
+
+	@Override
 	protected void onResume() {
 		// The null check matters because slideShowView is only set once findViews has run.
 		if (slideShowView != null)
